Pressing OK in the field dialog leaves everything live while the send is in flight. A second click, or a queued one, sends the field again, and for a new field that can create it twice. Cancel and the close box stay usable, so the dialog can vanish with its send still pending. If the server refuses, the caller's record keeps the refused values, although nothing was saved. The dialog should lock while waiting and show that it is sending. A refusal should leave the caller's record as it was, and reopen the form with the user's entries intact.

Today okButtonActionPerformed checks that the name is not blank, writes the form into the caller's ProjectfieldsData, builds a TaskSendProjectfields around that same object and enqueues it. The callback disposes the dialog on "ok" and otherwise puts the reply into the status line. Between enqueue and callback nothing changes on screen. The text fields, the combos, OK and Cancel stay enabled, and the window keeps its default close behaviour.

Several things follow from that. OK can be clicked again before the first reply arrives, and each click builds and enqueues a fresh task. For an edit the same record simply goes out twice. For an add, data.projectfields_id is 0 both times, so the server probably creates two fields. Cancel still calls dispose() while the send is pending, and so does the close box in effect by hiding the window. The user then believes nothing happened, but the field is saved anyway, and the callback later runs against a dialog that is gone.

The third weakness is already admitted in a comment in the method. data is the caller's object, changed in place before sending, so the caller sees the new values even when the server refuses them. Say an existing field is called "Author" and the user renames it to "Writer". Suppose the server answers with anything other than "ok", for instance a message explaining the refusal. The status line shows the message, but data.field_name is already "Writer". If the user then presses Cancel, the caller is left holding "Writer" for a field whose stored name is still "Author". In the callers I know of, ProjectAdminPage opens the dialog on its own data object, so this mismatch probably ends up in the admin page's view until it reloads.

I want OK to mean one send at a time. The dialog should lock while the send is in flight. A refusal should give back a data object exactly as the caller handed it over, and leave the form showing what the user typed, so they can fix it and retry.

One option is to build a separate ProjectfieldsData for sending and copy it into data only on "ok". I would rather not, because I would have to know every field and the constructors of that class, and a copy helper belongs in that class, not here. This dialog only ever writes five fields: field_name, field_type, field_level, tablespec_id and sequence. So I keep their old values just before writing the form into data, and put exactly those five back when the reply is not "ok". projectfields_id is never touched by the dialog, so it needs no saving. Whether TaskSendProjectfields itself alters data is something I would still check, though it probably does not.

For the lock, a small setSending method walks the five input components and both buttons and disables or enables them together. It also switches the default close operation between DO_NOTHING_ON_CLOSE while waiting and HIDE_ON_CLOSE afterwards. HIDE_ON_CLOSE is JDialog's own default, so outside a send the close box behaves as it does now. While locked, it sets a wait cursor on the dialog and puts "Sending..." into the status line. When unlocking it returns focus to the name field, since disabling probably took focus away and the user's next move is usually to fix something. A sending flag is kept as well, and okButtonActionPerformed returns at once when it is set. A disabled button should not fire, but the flag also covers a click already queued behind the first one, at no cost.

Order inside the click matters. The name check stays first, so a blank name still only sets "Please provide a name" and locks nothing. Next come saving the old values and writing the form into data. setSending(true) comes right before task.enqueue(this), so even a callback that ran synchronously would find the dialog locked and unlock it correctly. In the callback, "ok" still just disposes. There is no point unlocking a window that is going away. Any other reply first restores data, then unlocks, and only then sets the reply as status text, so "Sending..." is replaced by the server's words. The cast of the result to String stays as it is. So does the exception path through Log.quit.

One less obvious piece is the table combo's listener. It selects whichever row's id equals data.tablespec_id whenever rows are added to the QueryComboModel. Once data can be restored after a refusal, that becomes wrong if rows arrive later. Say the field had tablespec 5, the user picks 8, and the send is refused. data.tablespec_id is back to 5, and any later batch of rows would snap the combo back to 5 while the other inputs still show the user's choices. So the listener should compare against a separate shownTablespecId. It starts as data.tablespec_id in the constructor, before initComponents and before the listener is attached. On each send it is set to the id actually being sent. That keeps the table selection consistent with the rest of the form, and before any send it behaves exactly as before. The hand-made first call of the listener for rows already present is unaffected.

Edge cases. If the user picks the "(none)" entry, the model may report a negative id. data.tablespec_id is clamped to 0, and shownTablespecId takes that clamped value, as before. A null result is not "ok", so it restores and unlocks, and setText(null) shows an empty line as it did before. After a successful reply, sending stays true and the close operation stays DO_NOTHING_ON_CLOSE. That does not matter, because dispose() closes the window regardless.

The saved values live in fields, not in locals captured by the callback. That lets restoreData be a plain method. Since sends are now strictly one at a time, a single set of saved values can never be overwritten by a second click before the first reply is handled.

The header comment of the class needs to describe the new lifecycle: the lock while waiting, the restore on refusal, and that the user's entries survive. The comment in the method about the caller seeing refused values becomes false and must be rewritten, as must the one in the callback. The listener's comment should say it compares against the shown id. Cursor needs an import from java.awt. The DO_NOTHING_ON_CLOSE and HIDE_ON_CLOSE constants come through JDialog and need nothing extra.

Callers keep working unchanged. The constructor signature is the same, the dialog is still modal, and on "ok" the caller's data holds the new values just as before. The differences a caller notices are on refusal, when data now holds its old values instead of the refused ones, and while waiting, when the dialog cannot be dismissed or clicked again.

A test in the style of AdminTest should pin these down. After a valid OK click, okButton, cancelButton and the inputs are disabled and the status reads "Sending...". A second click sends nothing more. After a reply other than "ok", every one of the five fields of data equals its value before the click, while nameField and the combos still show the user's entries and are enabled again. After "ok", data holds the new values and the dialog is gone. It would also be worth checking that the close box does nothing while the send is pending.

@@ -3,8 +3,11 @@
  * constructor fills the form from data. The table combo is backed by a QueryComboModel whose rows
  * may arrive later, so a ListDataListener selects the row with the field's tablespec id whenever
  * rows are added. That listener is also called once by hand for rows already present. OK checks
- * the name, writes the form back into the same data object, and closes only on an "ok" reply; any
- * other reply is shown in the status line.
+ * the name, writes the form back into the same data object, and closes only on an "ok" reply. While
+ * the reply is awaited the form, both buttons and the window's close box are inert, so a field is
+ * sent at most once per click and the dialog cannot vanish under a pending send. Any other reply
+ * puts the caller's values back into data, is shown in the status line, and unlocks the form with
+ * the user's entries still in it for another try.
  */
 package beans;
 
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,10 +54,24 @@
 	 * Shared by tableCombo and the selection listener; selection is by id, not by the shown name.
 	 */
 	private QueryComboModel tableModel;
+	/**
+	 * The tablespec id the table combo should show when rows arrive. It starts as the field's own
+	 * and follows the user's choice once sent, so a refused send does not pull the combo back.
+	 */
+	private int shownTablespecId;
+	/** True from the click on OK until the reply has been handled. */
+	private boolean sending;
+	/** data's values from before the form was written into it, put back if the server refuses. */
+	private String savedName;
+	private String savedType;
+	private int savedLevel;
+	private int savedTablespecId;
+	private int savedSequence;
 
 	public AddEditProjectfield(Component parent, ProjectfieldsData data) {
 		super(JOptionPane.getFrameForComponent(parent), true);
 		this.data = data;
+		shownTablespecId = data.tablespec_id;
 		tableModel = new QueryComboModel("ProjectAdminPage.tables", false, new String[0], "(none)");
 		initComponents();
 		setLocationRelativeTo(parent);
@@ -61,8 +79,9 @@
 		ListDataListener selectTable = new ListDataListener() {
 			public void intervalAdded(ListDataEvent evt) {
 				for (int i = evt.getIndex0(); i <= evt.getIndex1(); i++) {
-					// Compares ids, so the match holds even if table names repeat.
-					if (tableModel.getIdAt(i) == AddEditProjectfield.this.data.tablespec_id) {
+					// Compares ids, so the match holds even if table names repeat. The id is the
+					// shown one, not data's, which a refused send puts back to the old table.
+					if (tableModel.getIdAt(i) == shownTablespecId) {
 						tableModel.setSelectedItem(tableModel.getElementAt(i));
 					}
 				}
@@ -129,10 +148,16 @@
 
 	private void okButtonActionPerformed(ActionEvent evt) {
 		try {
+			// A second click before the reply, e.g. one queued behind the first, sends nothing.
+			if (sending) {
+				return;
+			}
 			if (nameField.getText().trim().length() == 0) {
 				statusLabel.setText("Please provide a name");
 				return;
 			}
+			// Kept so that a refused send leaves data as the caller gave it.
+			saveData();
 			data.field_name = nameField.getText().trim();
 			data.field_type = (String) kindCombo.getSelectedItem();
 			// The inverse of the mapping in initComponents: index 1 gives level 2.
@@ -142,24 +167,69 @@
 			// The cast holds because positionField is declared as JTextField but always built as
 			// an LIntegerField.
 			data.sequence = ((LIntegerField) positionField).getValue();
-			// data is the caller's object, changed in place before sending, so the caller sees the
-			// new values even when the server refuses them.
+			// A later batch of table rows keeps the user's choice rather than the old one.
+			shownTablespecId = data.tablespec_id;
+			// data is the caller's object, changed in place before sending. It keeps the new
+			// values only if the server accepts them.
 			final ClientTask task = new TaskSendProjectfields(data);
 			task.setCallback(new Runnable() {
 				public void run() {
-					// A reply other than "ok" is cast to String and shown, and the dialog stays
-					// open for another try.
+					// A reply other than "ok" puts data back, is cast to String and shown, and the
+					// dialog is unlocked for another try.
 					if ("ok".equals(task.getResult())) {
 						dispose();
 					} else {
+						restoreData();
+						setSending(false);
 						statusLabel.setText((String) task.getResult());
 					}
 				}
 			});
+			// Locked before the task is queued, so even an early callback finds it locked.
+			setSending(true);
 			task.enqueue(this);
 		} catch (Throwable th) {
 			Log.quit(th);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a send. While locked, no entry can change, OK and Cancel
+	 * are disabled and the close box is ignored; the status line says a reply is awaited.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		Component[] controls = { nameField, kindCombo, levelCombo, tableCombo, positionField, okButton,
+			cancelButton };
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setEnabled(!sending);
+		}
+		// HIDE_ON_CLOSE is the dialog's usual behaviour outside a send.
+		setDefaultCloseOperation(sending ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(sending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (sending) {
+			statusLabel.setText("Sending...");
+		} else {
+			nameField.requestFocusInWindow();
+		}
+	}
+
+	/** Keeps the values of data that the form writes, so that restoreData can put them back. */
+	private void saveData() {
+		savedName = data.field_name;
+		savedType = data.field_type;
+		savedLevel = data.field_level;
+		savedTablespecId = data.tablespec_id;
+		savedSequence = data.sequence;
+	}
+
+	/** Puts back the values kept by saveData; the form itself keeps the user's entries. */
+	private void restoreData() {
+		data.field_name = savedName;
+		data.field_type = savedType;
+		data.field_level = savedLevel;
+		data.tablespec_id = savedTablespecId;
+		data.sequence = savedSequence;
 	}
 
 	private JTextField nameField;
